The "..." button of the directory field opens the picker at whatever the text holds. If the user has typed a folder that does not exist yet, or the field is empty, the dialog probably falls back to some platform default, far from where the data lives. The dialog also always shows the generic caption, so forms with several directory fields give no hint of which folder is being asked for. Forms should be able to give the dialog its own caption and prompt, and a default folder for an empty field. The dialog should open at the nearest folder that actually exists.

Today onBtnClick creates a DirectoryDialog on the composite's shell and passes the raw text straight to setFilterPath. It opens the dialog and copies a non-null result back into the text. Then it calls validate() either way. Nothing is set on the dialog apart from the filter path. The caption and the prompt are therefore always the platform's defaults, and the starting folder is exactly what the user typed, spaces included.

That causes two practical problems. The first is the starting folder. The field is typed into as often as it is filled from the dialog. A path like "D:\Docs\2024\new" is quite normal while the user is still setting things up, and neither "new" nor "2024" may exist yet. Under the present lines the dialog receives "D:\Docs\2024\new" as its filter path. A native picker given a path that does not exist probably ignores it and opens at its own default. The user then has to navigate back down from the top, although "D:\Docs" was sitting right there. An empty field has the same problem: setFilterPath("") gives the dialog no hint at all.

The second problem is the dialog's wording. Directory fields are created by the dialog builder's addDir and directly in custom forms. One such form holds a document parameter path per organisation. When a form has more than one such field, a generic "Browse for folder" window does not tell the user which folder is wanted. DirectoryDialog already supports setText for the caption and setMessage for the prompt line. The control simply exposes neither.

So the control gets three optional settings: a dialog caption, a dialog message and a default path. Each is stored in a private field initialised to null, next to task and doValidate. Each gets a plain public setter and getter, placed next to setTask because that is where the control's configuration lives. Null means "as before": no setText call, no setMessage call, no default folder. A form that never touches the new setters therefore gets the old caption and prompt. The starting folder is the one thing that changes for everybody, and only in the case where the typed path does not exist.

The starting folder is worked out in a protected method, getStartPath. The existence check itself sits in a small private static helper that takes a string. The helper trims the string and returns null for null or empty input. Otherwise it builds a java.io.File and walks getParentFile() until it reaches something for which isDirectory() is true, or runs out of parents. It returns the absolute path of what it found, or null. getStartPath first applies the helper to the text. If that gives nothing, it applies the helper to the default path. If that also gives nothing, it returns the empty string. onBtnClick then calls setFilterPath only for a non-empty start path. The DirectoryDialog's filter path is already empty before the call, so skipping setFilterPath("") behaves the same as the old call.

I considered a simpler rule: use the text if it is non-empty, else the default path, with no existence check. That fixes the empty-field case but leaves the more common half-typed path broken, which is the real weakness. I also considered normalising or rewriting the text itself, for example trimming it or replacing it with the existing parent. That would change the value that getValue returns and that the task's checks see. Those checks are registered elsewhere and may well report a missing folder on purpose. The walk up the tree is therefore used only to position the dialog. The text changes only when the user actually picks something, exactly as now.

Applying the same walk to the default path costs nothing. It also means a form can name a default like "C:\Debet\orgs\export" even before the last part has been created, and still land in "C:\Debet\orgs".

Walking up the tree stops at filesystem roots, since getParentFile() of a root is null. On Windows, "X:\foo" on a drive that is not mounted walks to "X:\", which is not a directory, and then to null. The result is the default path or nothing, which is right. A relative text such as "reports" has no parent. If "reports" exists relative to the working directory it is accepted, and I return getAbsolutePath() so the dialog is not handed a relative path to interpret on its own terms. If it does not exist, the default path is used. An existing plain file in the text, say "D:\Docs\list.txt", is not a directory, so the walk gives "D:\Docs". That is the sensible place to open a folder picker.

Two worked examples. Take the text "D:\Docs\2024\new", where only "D:\Docs" exists, and no default path. Now the filter path is "D:\Docs\2024\new" and the dialog probably opens at the platform default. After the change, "D:\Docs\2024\new" and "D:\Docs\2024" fail isDirectory, "D:\Docs" passes, and the dialog opens at "D:\Docs". Take instead an empty text with the default path set to "C:\Debet\orgs", which exists, and a caption set to "Document parameters folder". Now the filter path is "", the caption is the platform's, and the dialog opens wherever the platform chooses. After the change the dialog opens at "C:\Debet\orgs" titled "Document parameters folder". In both cases the text stays untouched if the user cancels, and validate() still runs, as before.

Callers keep compiling unchanged. No existing method's signature, return value or side effect on the text changes. setValue still shows null as empty text, and getValue still returns the raw text. DpFileChooser and DpColorChooser override onBtnClick, so they do not see the caption and message settings. That is why the setters describe themselves as settings of the directory dialog. getStartPath is protected, so the file chooser can reuse it later if it wants the same behaviour. That is a separate step and not part of this work.

The comment above the dialog code claims the dialog opens at the current path. That becomes false, so it is rewritten to describe the fallback order while keeping the remark that cancelling leaves the text but still validates. The file header and the class javadoc both describe what the control offers, so each gains a sentence about the caption, the prompt and the starting folder. The only new import is java.io.File, which is in the standard library.

A test should fix the walk in getStartPath using a temporary directory tree. A missing leaf under an existing folder must give that folder's absolute path. An existing directory must give itself. An existing file must give its parent. Surrounding spaces in the text must be ignored. An empty text with a default path must give the default path, and one with no default path must give the empty string. A text on a missing root must fall through to the default path. The setters should be checked to hand their values back through the getters. Cancelling the dialog itself is hard to automate. The existing behaviour there, the text unchanged and validate() called, is preserved simply by keeping those lines as they are.

@@ -1,11 +1,15 @@
 /*
  * A composite of a single-line text and a "..." button that fills the text with a directory picked
- * in a dialog. Losing focus and closing the dialog both run validate(), which hands this control
+ * in a dialog. The dialog may carry its own caption and prompt; it opens at the typed path, at its
+ * nearest existing parent, or at a default path when the text gives nothing usable.
+ * Losing focus and closing the dialog both run validate(), which hands this control
  * to the task's registered checks. The doValidate flag is cleared around that call, so a focus
  * change caused by a check does not start another check. Subclasses replace onBtnClick() to open
  * other choosers; the value is the text content.
  */
 package org.ixvefen.DebetApp.DpControls;
+
+import java.io.File;
 
 import org.ixvefen.DebetApp.DpTask;
 import org.eclipse.swt.SWT;
@@ -25,12 +29,19 @@
 /**
  * Поле выбора каталога: текст пути и кнопка, открывающая диалог выбора.
  * Основа DpFileChooser и DpColorChooser, которые переопределяют onBtnClick()
+ * Заголовок и подсказку диалога, а также каталог по умолчанию задают
+ * setDialogText, setDialogMessage и setDefaultPath
  */
 public class DpDirChooser extends Composite implements IDpInputControl {
 	protected Text text;
 	private Button btn;
 	private DpTask task = null;
 	private boolean doValidate = true;
+	// Caption and prompt of the directory dialog; null keeps the platform's own.
+	private String dialogText = null;
+	private String dialogMessage = null;
+	// Folder the dialog opens at when the text gives no existing folder; null means none.
+	private String defaultPath = null;
 
 	public DpDirChooser(Composite parent) {
 		super(parent, SWT.NONE);
@@ -59,13 +70,42 @@
 	//выбор каталога; путь попадает в текстовое поле
 	protected void onBtnClick() {
 		DirectoryDialog dd = new DirectoryDialog(getShell());
-		// The dialog opens at the current path. Cancelling returns null and leaves the text as it
-		// was, but validation still runs.
-		dd.setFilterPath(text.getText());
+		// The dialog opens at the current path or, if it does not exist, at its nearest existing
+		// parent; an empty or unusable text falls back to the default path. Cancelling returns
+		// null and leaves the text as it was, but validation still runs.
+		if (dialogText != null)
+			dd.setText(dialogText);
+		if (dialogMessage != null)
+			dd.setMessage(dialogMessage);
+		String sStart = getStartPath();
+		if (sStart.length() > 0)
+			dd.setFilterPath(sStart);
 		String sDir = dd.open();
 		if (sDir != null)
 			text.setText(sDir);
 		validate();
+	}
+
+	//каталог, с которого открывается диалог: текущий путь, его ближайший существующий
+	//родитель или каталог по умолчанию; пустая строка, если ничего не подходит
+	protected String getStartPath() {
+		String sStart = nearestExistingDir(text.getText());
+		if (sStart == null)
+			sStart = nearestExistingDir(defaultPath);
+		return sStart == null ? "" : sStart;
+	}
+
+	//ближайший существующий каталог для пути (сам путь или его родитель); null, если нет
+	private static String nearestExistingDir(String sPath) {
+		if (sPath == null)
+			return null;
+		sPath = sPath.trim();
+		if (sPath.length() == 0)
+			return null;
+		File dir = new File(sPath);
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir == null ? null : dir.getAbsolutePath();
 	}
 
 	//выполняет проверки, зарегистрированные в задаче через setValid
@@ -85,6 +125,39 @@
 		this.task = task;
 	}
 
+	/**
+	 * Заголовок окна выбора каталога; null - заголовок по умолчанию
+	 */
+	public void setDialogText(String dialogText) {
+		this.dialogText = dialogText;
+	}
+
+	public String getDialogText() {
+		return dialogText;
+	}
+
+	/**
+	 * Подсказка в окне выбора каталога; null - подсказка по умолчанию
+	 */
+	public void setDialogMessage(String dialogMessage) {
+		this.dialogMessage = dialogMessage;
+	}
+
+	public String getDialogMessage() {
+		return dialogMessage;
+	}
+
+	/**
+	 * Каталог, с которого открывается диалог, если в поле нет существующего пути; null - нет
+	 */
+	public void setDefaultPath(String defaultPath) {
+		this.defaultPath = defaultPath;
+	}
+
+	public String getDefaultPath() {
+		return defaultPath;
+	}
+
 	public void setFormToolkit(FormToolkit toolkit) {
 		toolkit.adapt(text, true, true);
 		toolkit.adapt(btn, true, true);
